The configuration consistency page always runs every check that survives the configuration's disabled list. A user who wants to focus on one kind of problem, or to hide a noisy check for a while, can only narrow the search by entity. Turning a check off today means editing configuration, which affects everyone. Users should be able to see the names of the available checks, optionally for one entity, and switch individual checks off and on again for their own conversation. Counts and result pages should then cover only the checks still switched on.

Today the bean builds its check list once in createBean through the static createSearchers. That step rejects duplicate names, drops everything listed under disabled.searchers in VCC_CONFIG and sorts the rest by entity item name. The list is then handed to the inner ConfigConsistencySearcher. For every search or count, that searcher's createSearcher keeps only the checks whose entity is identical to the criteria's entity, or all of them when the entity is null. It wraps their NamedSearchers in a fresh CompositeSearcher. The only thing a user can vary is the entity in ConfigConsistencySearchCriteria.

That is coarse. DOMAIN alone has ten checks: the two NoCleanupHostToServeDomainSearcher variants, DomainHasNonFreedomFarmSearcher, FreedomDomainHasNoFarmSearcher and the six from DomainMissesFileReplicationSearcher. If one of them reports many rows, the others are buried in the same paged list. The configured disabled list is no substitute. It is read from a static configuration object while the bean is created. It applies to everybody, and changing it is an administrative act rather than a filter on a page.

The bean is conversation-scoped, so it is the natural owner of a per-user choice. I keep a set of switched-off check names in a final field of the bean. In createBean I pass that same set object to the inner searcher, right next to the existing setSearchers call. The inner searcher is created in the bean's constructor, so each bean has its own instance and sharing the reference is safe. A toggle on the bean is seen by the next createSearcher call without copying anything. The inner searcher's own field starts as an empty HashSet, so it never holds null even before createBean runs.

The filtering goes into createSearcher as one more filter step after the entity filter. It drops any entry whose getSearcher().getSearcherName() is in the set. I put it there rather than in search and getCount separately. The existing comment says both methods apply the same filter to the same list so that page contents and totals agree, and one shared place keeps that true. Names are the right key because createSearchers already guarantees they are unique. They are also the key disabled.searchers uses, so users and administrators refer to checks the same way.

I considered removing switched-off entries from the searchers list itself, as the configuration step does. That would make them vanish from getAllEntities and from any name listing, and there would be nothing left to switch back on. Keeping the list intact and filtering at search time avoids that. getAllEntities therefore stays based on the configured checks. An entity remains selectable even when all of its checks are switched off, which lets the user find and re-enable them.

For the UI, the bean gets getSearcherNames, which takes an ISatEntity that may be null. It returns the names of the remaining checks in their sorted search order, restricted by identity to that entity when one is given. The parameter is ISatEntity rather than SatEntity because getAllEntities hands out ISatEntity ids, and the page will most likely feed those back. isSearcherEnabled answers true only for a name in that list that is not switched off. A name dropped by configuration, or one that never existed, reports false rather than a misleading true. setSearcherEnabled adds the name to the set or removes it. enableAllSearchers clears the set.

setSearcherEnabled rejects a name that is not among the remaining checks with an IllegalArgumentException. Otherwise a typo or a stale name from a page would sit silently in the set. That matches the file's habit of failing loudly on name problems, as the duplicate-name check does, and uses the same kind of message with the name appended.

A worked example. With the criteria's entity set to CLUSTER and nothing switched off, createSearcher builds a CompositeSearcher over both CLUSTER checks, NonUsaClusterPublishedToLoadBalancerSearcher first and then MessagingClusterHasNoRelatedRecordSearcher, since the sort is stable. That is the same as today. After setSearcherEnabled is called with the messaging check's name and false, the same criteria give a CompositeSearcher over the first check only. getCount reports only that check's findings. With a null entity and that one check switched off, the composite covers every remaining check except that one, still grouped by entity.

The edge case is switching off every check of the selected entity. createSearcher then passes an empty list to CompositeSearcher. The same already happens today when the criteria names an entity with no remaining checks, for instance one whose checks are all disabled in configuration. So CompositeSearcher probably copes with an empty list and yields no rows and a count of zero. That is worth confirming in a test rather than adding a special case here. Switching a check off does not by itself refresh results already loaded. The page must run the search again, as it does after changing the entity. The inherited data model probably keeps the last page until then.

Several comments become false and need mending. The file header says each search covers the checks for the criteria's entity or all checks. The inner class comment says its only state is the check list set at creation. The createSearcher comment describes only the entity filter. I update all three to mention the switched-off checks. The createBean comment about the check list still holds. The static parts are untouched: the VCC_CONFIG read, the uniqueness check, the sort and the EntitySearcher pairs the factory classes build. Existing callers that only construct EntitySearcher or call search see no difference while nothing is switched off.

A test should pin down several things. getSearcherNames with null returns every registered name minus those disabled in configuration, in entity order. Naming an entity returns only its names. Switching off one CLUSTER check lowers getCount for CLUSTER criteria to that of the other check alone, and switching it back restores the original count. Switching off every check of an entity gives an empty page and a count of zero. An unknown name passed to setSearcherEnabled throws IllegalArgumentException. enableAllSearchers returns everything to the initial state.

One more point for the test is isolation. Each conversation gets its own bean and set, so a check switched off in one component instance must not affect a fresh instance obtained in a new conversation. That follows from the set being an instance field of a conversation-scoped component, unlike VCC_CONFIG, which is static.

@@ -3,9 +3,10 @@
  * created, it builds every registered check (an entity paired with a named searcher), fails on
  * duplicate check names, drops checks disabled in configuration, sorts the rest by entity name and
  * hands the list to its inner searcher. Each search or count builds a CompositeSearcher over the
- * checks for the criteria's entity, or over all checks when no entity is chosen, so findings from
- * several checks page as one list. getAllEntities exposes the distinct entities covered by the
- * remaining checks.
+ * checks for the criteria's entity, or over all checks when no entity is chosen, leaving out the
+ * checks the user has switched off in the current conversation, so findings from several checks
+ * page as one list. getAllEntities exposes the distinct entities covered by the remaining checks,
+ * and the names of those checks can be listed and switched off or on one by one.
  */
 package com.syratec.sat.configconsistency;
 
@@ -55,6 +56,12 @@
     private List<EntitySearcher> searchers;
 
     /**
+     * Names of the checks switched off by the user in this conversation. The same set object is
+     * shared with the inner searcher, so changes apply to the next search or count.
+     */
+    private final Set<String> excludedSearcherNames = new HashSet<>();
+
+    /**
      * The inner searcher starts without a check list; createBean supplies it.
      */
     public ConfigConsistencyBean() {
@@ -68,6 +75,7 @@
         // it is not null by the time that step runs.
         searchers = createSearchers();
         ((ConfigConsistencySearcher) getSearcher()).setSearchers(searchers);
+        ((ConfigConsistencySearcher) getSearcher()).setExcludedSearcherNames(excludedSearcherNames);
         super.createBean();
     }
 
@@ -89,8 +97,49 @@
     }
 
     /**
-     * Adapts the bean's searcher contract to a fresh CompositeSearcher per call; its only state is
-     * the check list set at creation.
+     * Names of the checks left after configuration, in the order they are searched. A null entity
+     * lists every check; otherwise only the checks of that entity are listed, compared by identity.
+     */
+    public List<String> getSearcherNames(ISatEntity entity) {
+        return searchers.stream()
+                .filter(s -> entity == null || entity == s.getSatEntity())
+                .map(s -> s.getSearcher().getSearcherName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A check is enabled when it is among the remaining checks and the user has not switched it
+     * off. Names disabled in configuration or not registered at all report false.
+     */
+    public boolean isSearcherEnabled(String name) {
+        return getSearcherNames(null).contains(name) && !excludedSearcherNames.contains(name);
+    }
+
+    /**
+     * Switches one check off or back on for this conversation. Only names of remaining checks are
+     * accepted; anything else throws IllegalArgumentException.
+     */
+    public void setSearcherEnabled(String name, boolean enabled) {
+        if (!getSearcherNames(null).contains(name)) {
+            throw new IllegalArgumentException("Unknown searcher: " + name);
+        }
+        if (enabled) {
+            excludedSearcherNames.remove(name);
+        } else {
+            excludedSearcherNames.add(name);
+        }
+    }
+
+    /**
+     * Switches every check back on for this conversation.
+     */
+    public void enableAllSearchers() {
+        excludedSearcherNames.clear();
+    }
+
+    /**
+     * Adapts the bean's searcher contract to a fresh CompositeSearcher per call; its state is the
+     * check list set at creation and the set of check names the user has switched off.
      */
     private static final class ConfigConsistencySearcher implements SearchBean.Searcher<ConfigConsistencyItem, ConfigConsistencySearchCriteria, Long> {
 
@@ -101,6 +150,12 @@
 
         public void setSearchers(List<EntitySearcher> searchers) {
             this.searchers = searchers;
+        }
+
+        private Set<String> excludedSearcherNames = new HashSet<>();
+
+        public void setExcludedSearcherNames(Set<String> excludedSearcherNames) {
+            this.excludedSearcherNames = excludedSearcherNames;
         }
 
         @Override
@@ -121,13 +176,15 @@
         }
 
         /**
-         * Entities are compared by identity, and a null entity selects every check. Because the
-         * list is sorted by entity name, results for all entities come grouped by entity.
+         * Entities are compared by identity, and a null entity selects every check. Checks the user
+         * has switched off are then left out by name. Because the list is sorted by entity name,
+         * results for all entities come grouped by entity.
          */
         private SearcherLongKey<ConfigConsistencyItem, ConfigConsistencySearchCriteria> createSearcher(SatEntity entity) {
             return new CompositeSearcher<>(searchers
                     .stream()
                     .filter(s -> entity == null || entity == s.getSatEntity())
+                    .filter(s -> !excludedSearcherNames.contains(s.getSearcher().getSearcherName()))
                     .map(EntitySearcher::getSearcher)
                     .collect(Collectors.toList()));
         }
